The cache updater can only record one finished download per request. When several downloads finish together, each one starts its own request, and each request reads and rewrites the whole cache file. Each also sends its own broadcast.

SET_DOWNLOADED should also accept a batch: string arrays under lanvodor.takberat.al3ed.extra.KEYS and lanvodor.takberat.al3ed.extra.PATHS, paired by position. The whole batch is marked downloaded and then saved with a single write. If the two arrays do not pair up, the request should end in ERROR and change nothing. Requests that use only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. For the SET_DOWNLOADED action it finds the map to update. That is the one registered with AudioCacheService, or failing that the one read from the file, or failing that a new AudioCacheMap(null). It then calls setFilePath, setCached and setStatus for that single key, writes the map with toJson, and broadcasts SAVED, or ERROR if an IOException or JSONException occurs. Each request handles exactly one key, and each request pays for a full write of the file.

That is the gap. A caller that finishes a group of downloads has to start the service once per item. The IntentService queues those intents, so they run one after another. When no map is registered, each of them reads the file and writes it back again. A caller might try to send its items as arrays instead, but today they are ignored. With only KEYS and PATHS present, key and path are both null, and the service asks the map to record a null key with a null path. What that does depends on AudioCacheMap, but it is certainly not what the caller meant.

I want a batch form of the same action rather than a new action. The work per item is identical, and the broadcast already carries every extra of the request, so a batch caller gets its arrays back in the SAVED or ERROR broadcast without further changes. The batch is read from two string arrays, KEYS and PATHS, paired by index. A request without KEYS is turned into a one-element batch built from KEY and PATH. That way a single loop serves both shapes, and the single-item path runs through exactly the same calls as before.

I considered splitting the batch into one update per item inside the service, with a write after each. That keeps the cost the batch is meant to remove. Instead, the loop applies setFilePath, setCached and setStatus for each entry, in that order, and toJson runs once after the loop. The per-entry ordering matters because of the existing comment: setStatus runs last, so a listener on a registered map sees the path and cached flag first. I keep that order inside each iteration and reword the comment so it speaks of each entry.

Validation happens before any map is touched. The batch is valid only if PATHS is present and has the same length as KEYS. I fold this into the same condition as the action check, so an invalid batch never reaches AudioCacheService.getCache. A registered map then hears of no partial change, the file is not rewritten, and result stays at its initial "ERROR". The comment on result now says it stays ERROR for an invalid batch as well as for any other action.

Take a concrete case. A request carries KEY "a" and PATH "/x/a.mp3" and no arrays. Under the current lines it marks "a" downloaded at "/x/a.mp3", writes once and broadcasts SAVED with KEY "a" and PATH "/x/a.mp3". Under the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}. The loop runs once with the same three calls, there is one write, and the broadcast is the same.

Now take a request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today that records a null key. With the change, both items are marked downloaded, the file is written once, and SAVED is broadcast. That broadcast still holds both arrays, and its KEY and PATH are null, just as any request without those extras gets today. If PATHS is {"/x/a.mp3"} alone, the lengths differ. The result is ERROR, the file is untouched, and the map is not even looked up.

Edge cases follow from these rules. An empty batch, with both arrays of length zero, is valid. The map is loaded or created, written back unchanged, and SAVED is broadcast, which is harmless and consistent. KEYS without PATHS is invalid. PATHS without KEYS is ignored, and KEY and PATH are used as before; I accept that and document that KEYS is what switches on the batch form. The restatement of KEY and PATH in the broadcast stays as it is, so single-item receivers see no difference. Both the header comment and the class javadoc describe only a single url and need to mention the batch.

A test should pin down several things. A single KEY and PATH request must produce the same file contents and broadcast as before. A two-item batch must leave both items with their path, the cached flag and DOWNLOADED status after exactly one save. A registered map's listener must see each item's status change after that item's path. Mismatched arrays must give ERROR with the file untouched. Another action with valid arrays must still give ERROR.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download in an audio cache file on the IntentService worker thread. For the
  * SET_DOWNLOADED action it takes the map registered with AudioCacheService, else reads the file,
- * else starts an empty map. It then sets the url's path, cached flag and DOWNLOADED status and
- * writes the file back. Every request, whatever its action, ends in a SAVED or ERROR local
- * broadcast carrying the request's extras.
+ * else starts an empty map. It then sets the path, cached flag and DOWNLOADED status of the url,
+ * or of every url of a batch given as paired KEYS and PATHS arrays, and writes the file back once.
+ * Every request, whatever its action, ends in a SAVED or ERROR local broadcast carrying the
+ * request's extras.
  */
 package lanvodor.takberat.al3ed;
 
@@ -20,7 +21,9 @@
 /**
  * On SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map
  * registered under that name, else the file's, else a new one), saves the file on a worker thread
- * and broadcasts SAVED or ERROR with the request's extras.
+ * and broadcasts SAVED or ERROR with the request's extras. A request carrying the string arrays
+ * KEYS and PATHS instead marks each KEYS[i] as downloaded to PATHS[i] and saves the file once; if
+ * the arrays differ in length, or PATHS is missing, nothing changes and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,9 +45,19 @@
         String file = intent.getStringExtra("lanvodor.takberat.al3ed.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("lanvodor.takberat.al3ed.extra.KEY");
         String path = intent.getStringExtra("lanvodor.takberat.al3ed.extra.PATH");
-        // Stays ERROR for any other action.
+        // A batch lists its keys and paths in two arrays paired by index; a request without KEYS
+        // is a batch of one made from KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("lanvodor.takberat.al3ed.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("lanvodor.takberat.al3ed.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
+        // Checked before any map is touched, so a bad batch changes neither map nor file.
+        boolean valid = paths != null && paths.length == keys.length;
+        // Stays ERROR for any other action and for a batch whose arrays do not pair up.
         String result = "ERROR";
-        if ("lanvodor.takberat.al3ed.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (valid && "lanvodor.takberat.al3ed.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(file);
                 // A registered map is updated in place, so its status listener hears of the
@@ -56,11 +69,14 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // setFilePath also fills in the item's file name. setStatus runs last, so a status
-                // listener already sees the path and the cached flag.
-                map.setFilePath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                // setFilePath also fills in the item's file name. For each entry setStatus runs
+                // last, so a status listener already sees that entry's path and cached flag.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
+                // One write covers the whole batch.
                 map.toJson(this, file);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -69,7 +85,8 @@
         }
         Intent broadcast = new Intent("lanvodor.takberat.al3ed.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, then restates KEY and PATH.
+        // Copies every extra of the request, including any KEYS and PATHS, then restates KEY and
+        // PATH.
         broadcast.putExtras(intent.getExtras());
         broadcast.putExtra("lanvodor.takberat.al3ed.extra.KEY", key);
         broadcast.putExtra("lanvodor.takberat.al3ed.extra.PATH", path);
